The ads startup path can run the same work twice or in the wrong order. Two startup tasks both ask for the ad configuration to be read, so it is read twice in one process. initAds and initAdsAfterColdLaunch can each initialise the ad SDKs. The game screen can ask for banners, interstitials and videos before the SDKs are initialised. Ending a game screen can also destroy the provider twice.

The helper should enforce the order itself. Configuration is read once per process and the SDKs are initialised once. Game-screen requests wait for initialisation, and teardown reaches the provider once per game screen.

Today every method of this helper except onTrimMemory, which only logs, is a plain pass-through. It looks up the AdsManagerProvider through ads() and calls the matching method, keeping no state of its own. That keeps it simple. But it means the helper cannot protect the provider from the way the rest of the program actually calls it during startup and teardown.

The clearest case is initAdsInAllProcess. Both AdsInitTask and AdsReadAssetTask call it, one with the context cast to Application and one with UserApp.curApp(). When both tasks run in the same process, the provider reads its ad configuration twice. With the present lines the sequence "AdsInitTask, then AdsReadAssetTask" gives two provider initAdsInAllProcess calls. The second one at best wastes work and at worst resets state that the first one already built.

The same shape shows up one step later. initAds is the privacy-agreed path, called from AdsAgreeTask. initAdsAfterColdLaunch makes exactly the same provider call, and its own comment says so. If the cold-launch path and the agreement path both fire, the SDKs are initialised twice. Nothing in the helper decides which one wins.

The ordering problem is subtler. startRquestAds is meant for the game screen: "create and request banner, interstitial, video". It forwards straight away, whether or not initAds has run. The privacy agreement and the game activity are separate flows. So nothing here stops the game screen from asking the provider to create and load ads on SDKs that have not been initialised yet. Whether the provider copes with that is probably provider-specific. The helper is the one place that sees both calls, so it is the natural place to sequence them.

Teardown has the mirror problem. onDestory and onGameActDestroy both end in the provider's onDestroy, and the comment on onDestory says so. If a game screen's destruction triggers both, the provider is destroyed twice for one screen.

I could push all of this into the provider. But the provider is looked up fresh on every call so that a later registration still takes effect, which suggests it may be swapped. Guarding inside each provider would also have to be repeated per provider. Keeping the sequencing in the facade keeps ads() as it is: still uncached, still looked up per call. Only the decision of whether and when to forward moves here.

The state is small: configLoaded, adsInitStarted, adsInited, gameActDestroyed, and a WeakReference<Activity> for a deferred request. I use a weak reference so that a game activity that never sees initialisation is not kept alive by a static singleton. Startup tasks may well run off the main thread while startRquestAds and the destroy calls come from the activity. So every read and write of these fields happens inside synchronized (this) blocks. The provider calls themselves happen outside the lock, so a slow SDK initialisation never blocks the UI thread in startRquestAds.

For SDK init I split "started" from "done" on purpose. One flag set before the provider call would let startRquestAds see "inited" while initAds is still running, and it would forward too early. One flag set after the call would let a second init slip in while the first is running. So initAdsOnce claims adsInitStarted under the lock and returns early (with a log line) if someone already claimed it. It then calls the provider's initAds. Afterwards it sets adsInited and takes any pending activity under the same lock. startRquestAds checks adsInited under that lock. Either it sees true and forwards itself, or it parks the activity and the init path picks it up. There is no window where a request is lost or sent twice.

The deferred request is replayed with act.runOnUiThread, because initAds may finish on a background thread while the provider's startRquestAds creates views. I skip the replay if the activity is already finishing, and the weak reference may simply be cleared. Example: the game screen calls startRquestAds(act) and only afterwards AdsAgreeTask calls initAds. Today the provider gets startRquestAds first and initAds second. With the new lines the first call only logs "startRquestAds deferred until ads are inited". After the provider's initAds returns, startRquestAds(act) is posted to act's UI thread, so the provider sees init then request. In the usual order, init first and then startRquestAds, the request is forwarded immediately on the caller's thread, as today.

For teardown, both public destroy methods go through one destroyGameAds. Under the lock it drops any pending request, because that screen is gone. It returns early if gameActDestroyed is already set, otherwise it sets the flag and then calls the provider's onDestroy. startRquestAds clears gameActDestroyed, so each new game screen gets its own single teardown. The flag starts false, so a first onDestory still reaches the provider as it does now; the test that opens with ads.onDestory() keeps its behaviour. Example: onDestory followed by onGameActDestroy for one screen gives two provider onDestroy calls today. With the new lines it gives one, and the second call logs that it was skipped. onDestory still logs "onDestory" as before, and the comment that claimed both methods end in the provider's onDestroy has to be rewritten.

Edge cases worth naming. If the provider's initAds throws, the exception still reaches the caller as it does now. adsInitStarted stays set, so a later initAdsAfterColdLaunch does not retry; I think that is better than re-entering a half-initialised SDK. configLoaded is per process, because the singleton is per process, so the "各进程" intent of initAdsInAllProcess holds: each process still reads its configuration once. A destroy before initialisation finishes clears the pending activity, so a finished screen is never asked to request ads.

Everything else stays as it is: banners, interstitials, video, remove-ads and the other lifecycle calls are pure forwards, and onTrimMemory still only logs. So showBanner, showInterstitialResult, setRemoveAds, getRemoveAdsState, isAllowShowVideo and interstitialIsReady keep their present results. The only new import is java.lang.ref.WeakReference. The class header comment should now say that the helper sequences startup and teardown rather than only forwarding.

A test should pin down several things. A second initAdsInAllProcess does not reach the provider. initAds followed by initAdsAfterColdLaunch initialises once. startRquestAds before initAds reaches the provider only after initAds, and on the activity's thread. onDestory followed by onGameActDestroy destroys once, while destroy, startRquestAds, destroy destroys twice.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade that gets the AdsManagerProvider from AppInitializer on each call. It forwards
  * lifecycle events, banner, interstitial and video requests, and the remove-ads switch to that
- * provider.
+ * provider. It also sequences startup and teardown: configuration is read once per process, the
+ * SDKs are initialised once, game-screen requests wait for that init, and the provider is
+ * destroyed once per game screen.
  */
 package com.common.common.helper;
 
@@ -15,6 +17,8 @@
 import com.common.route.ads.AdsManagerProvider;
 
 import core.AppInitializer;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 广告接口：启动任务、游戏界面和GameHelper经此调用注册的AdsManagerProvider
@@ -23,6 +27,13 @@
     private static final String TAG = "COM-AdsManagerHelper";
     private static final AdsManagerHelper instance = new AdsManagerHelper();
 
+    //启动顺序状态：只在synchronized (this)中读写
+    private boolean configLoaded = false;
+    private boolean adsInitStarted = false;
+    private boolean adsInited = false;
+    private boolean gameActDestroyed = false;
+    private WeakReference<Activity> pendingRequestAct = null;
+
     public static AdsManagerHelper getInstance() {
         return instance;
     }
@@ -33,24 +44,70 @@
         return AppInitializer.getInstance().getProvider(AdsManagerProvider.class);
     }
 
-    //各进程：读取广告配置
+    // Must be called while holding the lock on this.
+    private Activity takePendingRequestAct() {
+        if (pendingRequestAct == null) {
+            return null;
+        }
+        Activity act = pendingRequestAct.get();
+        pendingRequestAct = null;
+        return act;
+    }
+
+    private void initAdsOnce(Context ctx, String from) {
+        synchronized (this) {
+            if (adsInitStarted) {
+                LogUtils.d(TAG, from + " skipped, ads init already started");
+                return;
+            }
+            adsInitStarted = true;
+        }
+        ads().initAds(ctx);
+        final Activity act;
+        synchronized (this) {
+            adsInited = true;
+            act = takePendingRequestAct();
+        }
+        if (act != null && !act.isFinishing()) {
+            LogUtils.d(TAG, "startRquestAds after " + from);
+            // initAds may finish off the main thread; the provider creates views here.
+            act.runOnUiThread(() -> ads().startRquestAds(act));
+        }
+    }
+
+    //各进程：读取广告配置（每个进程只读一次）
     public void initAdsInAllProcess(Application app) {
+        synchronized (this) {
+            if (configLoaded) {
+                LogUtils.d(TAG, "initAdsInAllProcess skipped, config already loaded");
+                return;
+            }
+            configLoaded = true;
+        }
         ads().initAdsInAllProcess(app);
     }
 
-    //同意隐私后：初始化各广告SDK
+    //同意隐私后：初始化各广告SDK（只初始化一次）
     public void initAds(Context ctx) {
-        ads().initAds(ctx);
+        initAdsOnce(ctx, "initAds");
     }
 
     public void initAdsAfterColdLaunch(Context ctx) {
-        // Makes the same provider call as initAds.
-        ads().initAds(ctx);
-    }
-
-    //游戏界面：创建并请求banner、插屏、视频
+        // Shares the one-time SDK init with initAds; whichever arrives first does the work.
+        initAdsOnce(ctx, "initAdsAfterColdLaunch");
+    }
+
+    //游戏界面：创建并请求banner、插屏、视频（SDK初始化前先挂起）
     public void startRquestAds(Activity act) {
         LogUtils.d(TAG, "startRquestAds");
+        synchronized (this) {
+            gameActDestroyed = false;
+            if (!adsInited) {
+                LogUtils.d(TAG, "startRquestAds deferred until ads are inited");
+                pendingRequestAct = new WeakReference<>(act);
+                return;
+            }
+        }
         ads().startRquestAds(act);
     }
 
@@ -140,12 +197,25 @@
 
     public void onDestory() {
         LogUtils.d(TAG, "onDestory");
-        // onDestory and onGameActDestroy both end in the provider's onDestroy; only this one also
-        // logs.
+        // onDestory and onGameActDestroy share one teardown per game screen; only this one also
+        // logs its own call.
+        destroyGameAds();
+    }
+
+    public void onGameActDestroy() {
+        destroyGameAds();
+    }
+
+    // The provider's onDestroy is forwarded once until the next startRquestAds.
+    private void destroyGameAds() {
+        synchronized (this) {
+            pendingRequestAct = null;
+            if (gameActDestroyed) {
+                LogUtils.d(TAG, "onDestroy skipped, game ads already destroyed");
+                return;
+            }
+            gameActDestroyed = true;
+        }
         ads().onDestroy();
     }
-
-    public void onGameActDestroy() {
-        ads().onDestroy();
-    }
 }
